The EMV test proves a decline only with a made-up ARQC value. It should also cover a properly formed cryptogram that belongs to a different issuer key, declined by the TM while the card's own key is approved, so we know the key really matters.

The decline case here passes the literal option `arqc=0123456789ABCDEF`. That value belongs to no key and no transaction, so almost any comparison refuses it. It says little about a request whose cryptogram is made the normal way but under the wrong master key, for instance when a card and the node's configured key do not match. That is the more realistic mistake, and it is the one I want pinned.

`remote.Host` takes an `mkac=` option, and it probably works out the ARQC from the request data under the key it is given. So I only need a second key of the right shape. I derive it from `MK_AC` by swapping its two halves of 16 hex digits rather than writing another literal. The result keeps the length and the byte values, parity included, and the two halves of this key differ, so it is a different double-length key. If the sample key ever changes, the other one follows, as long as the new halves are not equal. Another fixed `arqc=` value would only repeat the existing case.

With `OTHER_MK_AC`, the new case expects an 0210 with field 039 of 59, the code I expect from the TM for an ARQC that does not verify. It then sends again with `MK_AC` and expects an 0210 with 00. Putting both in one test makes the point: the options differ only in the key, so a decline caused by something else, such as an unavailable service, fails the second half. It also shows that the refusal does not spoil the next request on that card. Today the only decline input here is `0123456789ABCDEF`, which is refused whatever the key; the swapped key gives a cryptogram that only a check against the right key can refuse.

The existing decline case stays as it is, since a value that is plain nonsense is still worth refusing. The `send` helper already takes the option as a string, so it needs no change. The cost is two more round trips against the running services. I still have to check that 59 is also what comes back for a key mismatch.

@@ -29,6 +29,9 @@
 {
 	/** The clear value of the sample's CAK TmEmvCak (the issuer's MK-AC). */
 	private static final String MK_AC = "9E15204313F7318ACB79B90BD986AD29";
+
+	/** MK_AC with its halves swapped: a well-formed key that is not the issuer's. */
+	private static final String OTHER_MK_AC = MK_AC.substring(16) + MK_AC.substring(0, 16);
 
 	private static final HsmServices hsm = new HsmServices();
 
@@ -67,6 +70,20 @@
 	}
 
 	@Test
+	void chipRequestUnderAnotherKeyIsDeclinedAndUnderTheIssuersApproved() throws Exception
+	{
+		// a well-formed ARQC, but under a key that is not the issuer's
+		String rsp = send("mkac=" + OTHER_MK_AC);
+		assertTrue(rsp.contains("Type [0210]"), rsp);
+		assertTrue(rsp.contains("039 [59]"), rsp);
+
+		// the issuer's key, all other options alike: the key alone made the difference
+		rsp = send("mkac=" + MK_AC);
+		assertTrue(rsp.contains("Type [0210]"), rsp);
+		assertTrue(rsp.contains("039 [00]"), rsp);
+	}
+
+	@Test
 	void chipRequestWithABadArqcIsDeclinedByTheTm() throws Exception
 	{
 		String rsp = send("arqc=0123456789ABCDEF");
